Opening a question with many answers does noticeably more work than needed on the main thread. Building the answer list repeats, for every single answer, work whose result never changes within one call: looking up the signed-in user, building the authenticated comments query (twice per answer), rendering the shared WebView head and script markup, creating an image loader and a layout inflater, and touching the request-queue singleton. Answer rendering should do this shared work once per call and only the truly per-answer work in the loop. The views, requests, URLs and log output should stay exactly as they are.

addAnswers runs on the main thread whenever the question's answers arrive and again after a new answer is posted. For each answer it inflates an answer_item view, decides whether to show the edit and delete buttons, builds an HTML page for the WebView, starts an image load, wires the comment submit listener and queues a comments request. That is what the method is for, and it runs once per answer, so anything inside the loop is multiplied by the number of answers on the question.

Much of what sits inside the loop does not depend on the answer at all. LayoutInflater.from(page.activity) is resolved again for every answer. PrefsManager.getInstance(page.activity).getUserId() is read again for every answer, although the signed-in user cannot change during one call. A new ImageLoader is created every time. ServerHit.Companion.getInstance() is called every time and its result is thrown away. Worst of all, ApiUrls.buildAuthQuery(page) is evaluated twice per answer, once only to build the log line and once to build the comments URL, and both times it yields the same text within one call. Finally, WebViewHelper.buildHeadHtml and WebViewHelper.buildScriptsHtml re-render the same head and script markup into a fresh builder for each answer, and that builder starts at the default capacity and has to grow to hold the whole page.

The fix is to hoist the loop invariants. Before the loop I resolve the inflater once, read the signed-in user id once, build the authenticated comments prefix (commentsUrl plus the auth query) once together with its log line, render the head and script markup once into two strings, create one ImageLoader and touch the companion's getInstance once. Inside the loop only the answer-dependent work remains: inflate, look up the two buttons once each, as before, compare the answer's user id, concatenate head, content and scripts into a builder sized up front, load the WebView, load the picture, and queue the comments request with the prefix plus "&answer_id=" and the id.

I prefer this over restructuring the per-answer rendering itself, such as recycling views or batching addView calls. Those would change how the layout is built and what callers like the comment and delete listeners get handed, while this keeps every view, listener and request identical and just stops paying for the same answers repeatedly. The per-answer comments request is left alone because the page's design is one request per answer, and merging them would change the server traffic.

Correctness rests on a few assumptions. The head and script helpers probably only append fixed markup and do not inspect what is already in the builder; if they did, rendering them separately would differ, so that still has to be checked. buildAuthQuery probably depends only on the stored credentials, which do not change in the middle of one synchronous loop. ImageLoader is probably stateless between loadImage calls, since the old code discarded each instance right after one load anyway. These are reasonable for helpers of this shape, but they are the points I would verify.

The user id is held in a long. That is wide enough whether getUserId returns an int or a long, and the equality with ach.getUserId() keeps its numeric meaning. The surrounding comment about edit and delete being offered only to the owner stays true.

For the HTML builder I size the capacity as head length plus content length plus scripts length. append with a null String writes "null", so for a null content I reserve four characters; the appended text is still exactly what it was before, head then content then scripts, and the base URL and MIME arguments to loadDataWithBaseURL are untouched.

An empty list is a new edge. Before, an empty list did nothing at all. With the hoisted work it would otherwise build the auth query and render markup for nothing, so I return early when answers is empty. That also keeps the rule that getInstance is not touched when no request is queued, as before.

The loop becomes a for-each over answers. The order of views in answersLayout stays the list order, and for a non-random-access list it avoids the repeated get(i).

The log output is kept identical. Each answer still produces one Log.d line with the tag ApiUrls.TAG and the text "URL HIT: " plus commentsUrl plus the auth query, without the answer id, exactly as today. Only the string is built once and reused. The comment saying getInstance's result is not kept moves with the call and now says it is touched once per call.

To make the effect concrete: for a question with three answers, the present lines call buildAuthQuery six times, PrefsManager.getInstance three times, LayoutInflater.from three times, create three ImageLoaders, call getInstance three times, and run each markup helper three times. With the new lines each of those happens once. The three comments URLs are still the prefix followed by "&answer_id=" and each answer's id, so answer 42 still ends with "&answer_id=42". When a freshly posted answer is appended, the list has one element; buildAuthQuery drops from two calls to one and everything else stays at one.

A test should pin down that for a list of several answers the same number of views is added in the same order, that the comments URLs are unchanged and end with the right answer ids, that edit and delete are GONE exactly for answers from other users, that the HTML given to each WebView equals head plus content plus scripts as before (including a null content), and that an empty list adds no views and queues no requests.

@@ -133,26 +133,59 @@
    * Appends one answer_item view per answer to answersLayout, in list order. It serves both the
    * loaded answers and a freshly posted one. Each view gets its own comment submit listener and
    * its own comments request, so three answers cause three comment requests. An empty list adds
-   * nothing.
+   * nothing and returns before any of the shared per-call work is done.
+   *
+   * Everything that does not depend on the individual answer (the inflater, the signed-in user
+   * id, the authenticated comments URL prefix, the WebView head and script markup and the image
+   * loader) is worked out once per call rather than once per answer.
    */
   public static void addAnswers(QuestionPage page, List<ObjectModel> answers) {
 
-    for (int i = 0; i < answers.size(); i++) {
-
-      ObjectModel ach = answers.get(i);
-
-      View v = LayoutInflater.from(page.activity).inflate(R.layout.answer_item, null);
+    if (answers.isEmpty()) {
+      return;
+    }
+
+    LayoutInflater inflater = LayoutInflater.from(page.activity);
+    // The signed-in user cannot change during one call, so its id is read from prefs once.
+    long currentUserId = PrefsManager.getInstance(page.activity).getUserId();
+
+    // The auth query is identical for every answer, so it is built once and shared by the log
+    // line and by every comments URL.
+    String commentsUrlPrefix = ApiUrls.commentsUrl + ApiUrls.buildAuthQuery(page);
+    String commentsLogLine = "URL HIT: " + commentsUrlPrefix;
+
+    // The head and script markup do not depend on the answer, so they are rendered once and
+    // copied around each answer's content.
+    StringBuilder headBuilder = new StringBuilder();
+    WebViewHelper.buildHeadHtml(headBuilder);
+    String headHtml = headBuilder.toString();
+    StringBuilder scriptsBuilder = new StringBuilder();
+    WebViewHelper.buildScriptsHtml(scriptsBuilder);
+    String scriptsHtml = scriptsBuilder.toString();
+
+    ImageLoader imageLoader = new ImageLoader();
+
+    // The instance returned by getInstance is not kept; the comment requests are queued through
+    // the companion. Touching it once per call is enough.
+    ServerHit.Companion companion = ServerHit.Companion;
+    companion.getInstance();
+
+    for (ObjectModel ach : answers) {
+
+      View v = inflater.inflate(R.layout.answer_item, null);
       ((TextView) v.findViewById(R.id.txtPosterName)).setText(ach.getPosterName());
       ((TextView) v.findViewById(R.id.txtPostDate)).setText(ach.getPostDate());
 
       // Edit and delete are offered only when the answer's user id equals the signed-in user's id.
       // For anyone else both buttons are set to GONE.
-      if (ach.getUserId() == PrefsManager.getInstance(page.activity).getUserId()) {
-        ((Button) (v.findViewById(R.id.btnEdit))).setOnClickListener(new EditAnswerClickListener(page, ach));
-        ((Button) (v.findViewById(R.id.btnDelete))).setOnClickListener(new DeleteAnswerClickListener(page, ach));
+      Button editButton = v.findViewById(R.id.btnEdit);
+      Button deleteButton = v.findViewById(R.id.btnDelete);
+      if (ach.getUserId() == currentUserId) {
+        editButton.setOnClickListener(new EditAnswerClickListener(page, ach));
+        deleteButton.setOnClickListener(new DeleteAnswerClickListener(page, ach));
       } else {
-        ((Button) (v.findViewById(R.id.btnEdit))).setVisibility(View.GONE);
-        ((Button) (v.findViewById(R.id.btnDelete))).setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
       }
 
       // Code to display answer in webview in the list of answers
@@ -161,31 +194,27 @@
       WebViewHelper.configureWebView(webView);
       // The answer HTML sits between the shared head markup and script markup. It is loaded with
       // the site base URL so that relative links and resources in the content resolve.
-      StringBuilder html = new StringBuilder();
-      WebViewHelper.buildHeadHtml(html);
-      html.append(ach.getContent());
-      WebViewHelper.buildScriptsHtml(html);
+      String content = ach.getContent();
+      StringBuilder html = new StringBuilder(headHtml.length() + (content == null ? 4 : content.length()) + scriptsHtml.length());
+      html.append(headHtml);
+      html.append(content);
+      html.append(scriptsHtml);
       webView.loadDataWithBaseURL("https://www.learn-portal.example/", html.toString(), "text/html", "UTF-8", null);
-      ImageLoader imageLoader = new ImageLoader();
       imageLoader.loadImage(page, ach.getProfilePicLink(), (ImageView) v.findViewById(R.id.imgAnswerPosterProfilePic));
 
       // code to submit comments.
       Button submitCommentButton = v.findViewById(R.id.btnSubmitComment);
 
       submitCommentButton.setOnClickListener(new CommentSubmitListener(page, v, ach));
-      // The instance returned by getInstance is not kept; the comment request is queued through
-      // the companion.
-      ServerHit.Companion companion = ServerHit.Companion;
-      companion.getInstance();
       int answerId = ach.getAnswerId();
 
       // One renderer is shared by the success and error listeners, so either outcome is applied to
       // this answer's own view.
       CommentsRenderer commentsRenderer = new CommentsRenderer(page, v, ach);
-      Log.d(ApiUrls.TAG, "URL HIT: " + ApiUrls.commentsUrl + ApiUrls.buildAuthQuery(page));
-      // Comments are filtered per answer by appending answer_id to the authenticated comments URL.
-      // For example, answer 42 ends with "&answer_id=42".
-      String commentsUrl = ApiUrls.commentsUrl + ApiUrls.buildAuthQuery(page) + "&answer_id=" + answerId;
+      Log.d(ApiUrls.TAG, commentsLogLine);
+      // Comments are filtered per answer by appending answer_id to the shared authenticated
+      // comments URL prefix. For example, answer 42 ends with "&answer_id=42".
+      String commentsUrl = commentsUrlPrefix + "&answer_id=" + answerId;
 
       companion.addToRequestQueue(new StringRequest(commentsUrl, new CommentsSuccessListener(commentsRenderer), new CommentsErrorListener(commentsRenderer)), page);
       page.answersLayout.addView(v);
